The category search menu adapter is tied for life to the values and selected value it is built with. To move the highlight, or to show the values of another search condition, the activity has to build a new adapter. It also cannot ask where the highlighted value sits, so it cannot open the list on the current choice without repeating the match itself. Let the open menu take a new selected value, or new values and selection together, and report the selected row's position. A click must always deliver the item its row shows. Existing construction keeps working as it does.

The adapter takes its list and its selected value in the constructor and keeps both in final fields, so whatever it starts with is what it shows until it is thrown away. That is enough for a menu that opens, takes one click and closes. It is not enough for a menu that stays open while the user changes their mind, or that moves from one search condition to the next.

The second gap is that the adapter knows which value is selected but never says where it is. The match is a bare comparison inside the row binding, between mSelectedValue and the item's getScValue. An activity that wants to start the list at the current choice would have to walk the same items and apply the same rule. Two copies of that rule can drift apart, for instance if one compares display names and the other compares values.

I want three public operations: one that moves the highlight, one that replaces values and selection together, and one that answers the selected position. The list and the selected value therefore stop being final. The constructor keeps its signature and still stores its arguments directly, so the activity, which builds the adapter with the condition's items or with null when it has no condition, compiles and behaves as it does now.

Values and selection change in one call, because they belong to one condition. With a setter for the list alone, a caller would have to make two calls, each notifying the list, and a bind between them could highlight a new value that happens to equal the old selection. Assigning both fields before a single notifyDataSetChanged rules that out.

Making the list replaceable exposes a weakness in the click handling. Each row stores its position under the menu-item key, and the click listener turns that number back into an item through getItem. This is sound only while the list behind the adapter is the one the row was bound from. notifyDataSetChanged does not rebind rows on the spot; the list view does that in a later layout pass, so a click can land on a row that still shows an old value.

Take a menu of five values replaced by one of two. If the position tag stayed, a click on the fifth old row before the rebind would ask for item 4 of a two-element list and most likely throw an index exception. A click on the second old row would be quieter and worse: position 1 exists in the new list, so the activity would receive a value the user never saw on that row. Storing the model itself under the key removes both cases, because the listener passes on exactly what the row was bound to. The comments that speak of a position under that key have to change along with it.

I considered keeping the position and checking it against the current count in the listener. That stops the exception but not the wrong item, so it fixes the less harmful half. The plain tag with TAG_FOCUS_NORMAL is untouched, since it lives apart from the keyed one. Any other code that reads the keyed tag as an Integer would break; it is probably private to this adapter in practice, but a search for category_search_menu_item_key should confirm that first.

For the highlight I move the comparison into one small private check used by both the row binding and the position lookup. The rule itself is unchanged: a null selected value matches nothing, and otherwise the item's value must equal it. With values "2015", "2014" and "2013" and "2014" selected, the present lines colour the second row and offer no way to learn its index. The new lines colour the same row, and the lookup returns 1. After the selection moves to "2013", the third row takes the highlight on the next bind, the second returns to the normal colour, and the lookup returns 2.

If nothing matches, the lookup returns AdapterView.INVALID_POSITION, the platform's own constant for this, which list code already understands better than a private number. If two items carry the same value, both rows are highlighted today and both stay highlighted; the lookup reports the first. I prefer that to tracking one selected index, which would quietly drop the second highlight. The loop runs over getCount and getItem. As the activity may pass null for the list, getCount presumably treats that as empty, and then the lookup also answers that there is no position.

Moving the selection to the value it already has returns early without notifying. A needless refresh makes the list lay out its rows again, and on a focus-driven screen that risks disturbing the focused row and its enlarge animation. Replacing the values always notifies, because the caller may hand over the same list object with changed contents, and comparing references would miss that.

I deliberately do not move the highlight on a click. The listener hands the model to onMenuItemSelected and stops there, and whether the menu then closes, stays open or rejects the choice is the activity's decision. If it stays open, it can move the highlight itself with one call. Doing it in the adapter would change what every click does today.

Tests should pin down the lookup for a match, for no match, for a null selection and for duplicate values. They should check that moving the selection notifies observers once and that repeating the same value notifies none. The most valuable one binds a row, replaces the values with a shorter list, clicks the old row without rebinding, and expects the activity to receive the old row's model. A last one should reuse a highlighted row for an unselected item and expect the normal colour.

@@ -2,13 +2,15 @@
  * Lists the values of one search condition for CategorySearchMenuActivity, showing each value's
  * display name and drawing the value that matches the given selected value in the highlight
  * colour. Clicking a row passes its model back to the activity, and focus changes play the shared
- * enlarge animation.
+ * enlarge animation. The values and the selected value can be replaced while the menu is showing,
+ * and the adapter reports the position of the selected value.
  */
 package com.letv.tv.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,12 +27,12 @@
 
     private final CategorySearchMenuActivity mContext;
     private final LayoutInflater mInflater;
-    private final List<SearchConditionValueModel> mSearchTypeValues;
+    private List<SearchConditionValueModel> mSearchTypeValues;
     /**
      * Compared with each item's value, not its display name. When it is null, no row is
      * highlighted.
      */
-    private final String mSelectedValue;
+    private String mSelectedValue;
     private final int COLOR_NORMAL;
     private final int COLOR_SELECTED;
 
@@ -48,10 +50,11 @@
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position stored under the menu-item key in getView, which is separate from
-            // the plain focus tag.
-            int position = (Integer) v.getTag(R.id.category_search_menu_item_key);
-            SearchConditionValueModel item = getItem(position);
+            // Reads the model stored under the menu-item key in getView, which is separate from
+            // the plain focus tag. It is the item the row shows, even when the values have been
+            // replaced and the row has not been bound again yet.
+            SearchConditionValueModel item =
+                    (SearchConditionValueModel) v.getTag(R.id.category_search_menu_item_key);
             mContext.onMenuItemSelected(item);
         }
     };
@@ -63,6 +66,50 @@
         COLOR_NORMAL = mContext.getResources().getColor(R.color.white);
         COLOR_SELECTED = mContext.getResources().getColor(R.color.color_5ac2ff);
         mSearchTypeValues = values;
+    }
+
+    /**
+     * Replaces the listed values together with the selected value, for a menu that moves on to
+     * another search condition. Both are set before the rows are refreshed, so the new values are
+     * never drawn with the old selection.
+     */
+    public void setValues(List<SearchConditionValueModel> values, String selectedValue) {
+        mSearchTypeValues = values;
+        mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given value; null clears it. Passing the value that is already
+     * selected does not refresh the rows.
+     */
+    public void setSelectedValue(String selectedValue) {
+        boolean unchanged = mSelectedValue == null
+                ? selectedValue == null
+                : mSelectedValue.equals(selectedValue);
+        if (unchanged) {
+            return;
+        }
+        mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted value, or
+     * {@link AdapterView#INVALID_POSITION} when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(SearchConditionValueModel item) {
+        return mSelectedValue != null && mSelectedValue.equals(item.getScValue());
     }
 
     @Override
@@ -87,18 +134,18 @@
             convertView.setOnFocusChangeListener(mOnFocusChangeListener);
             convertView.setOnClickListener(mOnItemClickListener);
             // The plain tag marks the row's focus style and is set only once at inflation. The
-            // position goes under its own key, so the two tags do not overwrite each other.
+            // item goes under its own key, so the two tags do not overwrite each other.
             convertView.setTag(AbsFocusView.TAG_FOCUS_NORMAL);
         }
         SearchConditionValueModel item = getItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         name.setText(item.getScName());
         // Refreshed on every bind, so a reused row reports its current item when clicked.
-        convertView.setTag(R.id.category_search_menu_item_key, position);
+        convertView.setTag(R.id.category_search_menu_item_key, item);
 
         // Both branches set a colour, so a reused row never keeps a highlight from the item it
         // showed before.
-        if (mSelectedValue != null && mSelectedValue.equals(item.getScValue())) {
+        if (isSelected(item)) {
             name.setTextColor(COLOR_SELECTED);
         } else {
             name.setTextColor(COLOR_NORMAL);
